The ranking screen only ever shows the first 100 entries. It asks for one page at offset 0, and there is no way to see anyone ranked below that, even though the header can show ranks up to 10000. Scrolling near the bottom of the list should fetch the following entries and add them under the ones already shown. This should continue until the server returns a short page. Only the first load should block the screen with the progress dialog. A later page that comes back empty must not wipe the user's own rank and money from the header.

Today onCreate shows the progress dialog and runs loadRankList(offset, 100) on a background thread exactly once. The field offset starts at 0 and nothing ever changes it. loadRankList fetches a single page from BarrageSender, fills in cached profiles and posts a RankListEvent. onEvent then replaces rankList with event.ranks and redraws everything. The screen is therefore capped at the first hundred entries. The offset field looks like it was meant for paging that was never built.

The fix is scroll-driven paging. I keep the data path as it is: a static loadRankList that touches no activity state and reports back only through RankListEvent. RankListEvent lives elsewhere and is probably shared, so I do not change what it carries. That leaves one question: when an event arrives, how does the activity know which page it belongs to? I answer it by allowing only one request in flight at a time and remembering its offset in the activity, in a new field loadingOffset, which is -1 when idle. The event that comes back is the answer to that request.

A new method loadNextPage owns the request. It returns early if a request is running or if hasMore is false. Otherwise it captures the current offset into a final local, records it as loadingOffset, and runs loadRankList with that local and a PAGE_SIZE constant of 100. The constant keeps the existing page size. Capturing a local matters. The current lambda reads the offset field when the background task runs, and once offset starts moving, that read could race with onEvent. onCreate now only calls loadNextPage after initViews.

The progress dialog is shown only when the requested offset is 0. Blocking the whole screen while the user is scrolling through an already visible list would be jarring, and later pages should load quietly behind it. onEvent still calls dismissProgressDialog first, as before. For a later page no dialog is open, and the call is probably harmless. BaseFragmentActivity's dismiss presumably tolerates having nothing to dismiss, since onBackPressed already calls it unconditionally.

To trigger loading, I keep the LinearLayoutManager in a field instead of a local in initViews. I then add a RecyclerView.OnScrollListener to mRankListRv. BaseRecyclerView is set up with setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass, and addOnScrollListener should be available. That still has to be checked when building. The listener reacts only when dy is positive, because scrolling up cannot bring the end closer.

The end check lives in isNearListEnd. It compares findLastVisibleItemPosition with getItemCount minus one minus a LOAD_MORE_THRESHOLD of 10. When the list is empty, findLastVisibleItemPosition returns -1, and the itemCount > 0 check keeps that case from counting as near the end. The threshold lets the next page start before the user actually hits the bottom. Repeated scroll callbacks during one fetch are harmless, because loadNextPage returns while loadingOffset is not -1. That needs the android.support.v7.widget.RecyclerView import, which comes from the same support library as LinearLayoutManager.

onEvent then takes loadingOffset into a local and resets the field to -1. If that offset is 0 or less, the page replaces the list. I copy it into a fresh ArrayList so later appends do not write into the event's own list. Otherwise the page is appended to rankList. After either case, offset becomes rankList.size(), so the next request starts right after the last entry received. That holds whether the page was a replacement or an append.

hasMore becomes page.size() >= PAGE_SIZE. A short page means the server has nothing further. If the total is an exact multiple of 100, one extra request returns an empty page and paging stops there, which is fine.

One case I weigh in particular: loadRankList turns a null response into an empty list with rank 0 and money 0. On the first page that shows "no rank", exactly as today. On a later page, copying rank and money straight over would reset a perfectly good header to "no rank" because of one failed fetch. So rank and money are taken from the event only for the first page, or when the page has entries. An empty later page leaves the header as the earlier pages set it. The same empty page also sets hasMore to false. A failed later fetch cannot be told apart from the real end of the list, and stopping is better than firing a new request on every downward scroll at the bottom. Reopening the screen starts from offset 0 again.

Why not the alternatives the code hints at? I could ask for a much larger limit in the single call. That makes every open slower and still caps the list, just at a different number. I could add an offset field to RankListEvent, but that changes a class other code may rely on, when the one-request-at-a-time rule already makes the offset recoverable. I could also use notifyItemRangeInserted instead of notifyDataSetChanged. That needs to know whether RankListAdapter adds extra rows, which I do not know, so refreshList keeps handing the adapter the whole list and redrawing it in full. Only its comment changes, to say the list is now every entry received so far. The header comment at the top of the class also needs rewriting, since it describes a single load at offset 0.

Take a board of 250 entries as an example. Today the user sees entries 1 to 100 and nothing more. With paging, the first event carries 100 items, so offset becomes 100 and hasMore stays true. Once the user scrolls to where the last visible position reaches 89, which is 100 - 1 - 10, a request for offset 100 runs without a dialog. It returns 100 more, and offset becomes 200. The next trigger comes at position 189 and returns 50, so offset becomes 250 and hasMore becomes false. Further scrolling triggers nothing.

Second example: page two fails. The first event has 100 items with rank 250, so the header shows "250". The request at offset 100 gets a null response, and the event arrives with an empty list, rank 0 and money 0. The list keeps its 100 rows, the header still shows "250" with the earlier money, and paging stops.

An event that arrives while nothing is pending reads loadingOffset as -1 and is treated like a first page, replacing the list. That matches what any event does today. The callers keep working unchanged: LiveEntryActivity still calls RankListActivity.start(this), and the generated binding still calls back(). A test should pin down several things. First, three pages of 100, 100 and 50 give 250 rows and stop. Second, a single in-flight guard keeps the request count at one during rapid scrolling. Third, an empty later page leaves rank and money untouched. Fourth, the dialog appears only for offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking list with the user's own rank and money in a header. onCreate loads a font,
- * sets up the list, shows a progress dialog and runs loadRankList for offset 0 and limit 100 on a
- * background thread. loadRankList touches no activity state: it fetches a page from BarrageSender,
- * attaches any cached profiles, and hands the result back only through a RankListEvent. onEvent
- * then runs on the main thread, dismisses the dialog, stores the list, rank and money, and redraws
- * the header and list.
+ * sets up the list and requests the first page of PAGE_SIZE entries behind a progress dialog.
+ * Scrolling near the bottom requests the next page, one request at a time, until a page comes
+ * back shorter than PAGE_SIZE. loadRankList runs on a background thread and touches no activity
+ * state: it fetches a page from BarrageSender, attaches any cached profiles, and hands the result
+ * back only through a RankListEvent. onEvent then runs on the main thread, dismisses the dialog,
+ * replaces or extends the list depending on the page that was requested, and redraws the header
+ * and list.
  */
 package com.kwai.sogame.subbus.liveanswer.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,27 @@
     @BindView(R.id.rank_list_rv)
     BaseRecyclerView mRankListRv;
 
+    /**
+     * Number of entries requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the bottom of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private RankListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<RankItem> rankList = new ArrayList<>();
+    /**
+     * Offset of the next page to request, i.e. the number of entries received so far.
+     */
     private int offset = 0;
+    /**
+     * Offset of the request in flight, or -1 when no request is running.
+     */
+    private int loadingOffset = -1;
+    private boolean hasMore = true;
     /**
      * Only used when the font asset loaded; otherwise the default font stays.
      */
@@ -79,8 +100,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium2.ttf");
 
         initViews();
-        showProgressDialog(getResources().getString(R.string.loading), true);
-        ThreadPools.runAsync(() -> loadRankList(offset, 100));
+        loadNextPage();
     }
 
     private void initViews() {
@@ -89,11 +109,43 @@
             mMyRankNumTv.setTypeface(typeface);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRankListRv.setLayoutManager(layoutManager);
         adapter = new RankListAdapter(this);
         mRankListRv.setAdapter(adapter);
+        mRankListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the entries received so far. Does nothing while a request is
+     * running or once a short page has shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loadingOffset >= 0 || !hasMore) {
+            return;
+        }
+        final int requestOffset = offset;
+        loadingOffset = requestOffset;
+        // Only the first page blocks the screen; later pages load behind the visible list.
+        if (requestOffset == 0) {
+            showProgressDialog(getResources().getString(R.string.loading), true);
+        }
+        ThreadPools.runAsync(() -> loadRankList(requestOffset, PAGE_SIZE));
     }
 
     private static void loadRankList(int offset, int limit) {
@@ -124,7 +176,7 @@
 
     private void refreshList() {
         updateMyInfo();
-        // The adapter is handed the list from the latest event, then redrawn in full.
+        // The adapter is handed every entry received so far, then redrawn in full.
         adapter.setRanks(rankList);
         adapter.notifyDataSetChanged();
     }
@@ -162,10 +214,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankListEvent event) {
         dismissProgressDialog();
+        int requestOffset = loadingOffset;
+        loadingOffset = -1;
         if (event != null) {
-            rankList = event.ranks;
-            rank = event.rank;
-            money = event.money;
+            List<RankItem> page = event.ranks;
+            if (requestOffset <= 0) {
+                rankList = new ArrayList<>(page);
+            } else {
+                rankList.addAll(page);
+            }
+            offset = rankList.size();
+            // A page shorter than requested, an empty one after a failed fetch included, ends paging.
+            hasMore = page.size() >= PAGE_SIZE;
+            // An empty later page carries rank 0 and money 0, so it keeps the header as it is.
+            if (requestOffset <= 0 || !page.isEmpty()) {
+                rank = event.rank;
+                money = event.money;
+            }
 
             refreshList();
         } else {
